The Hilt base fragment is generic in its binding type, but its attach logic only works for the login screen. Both `onAttach` overloads carry the same copy of the injection step, and that step hard-casts the fragment to `LoginFragment`. Any other fragment that extends the base class therefore fails on attach with an unexplained `ClassCastException`. A wrong component fails the same way. Other fragments should be able to share this base class by supplying their own injection. The login screen must behave as it does today. A misconfigured subclass or component should fail with a message that says what is wrong.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injectedFlag`, sets it, and casts `generatedComponent()` to `LoginFragmentInjector`. It then casts `this` to `LoginFragment` and calls `injector.getClass()`. The only difference between the overloads is that the Activity one first runs the `Preconditions.checkState` guard against a retained fragment. The class is declared as `BaseHiltFragment<T>`, which suggests it is meant to host any fragment with a binding of type `T`. In practice the body can only succeed when the concrete instance is a `LoginFragment`.

The cause is that the base class knows about its one subclass. It does more than reference it: it unconditionally casts itself to it. Suppose a second fragment declares `extends BaseHiltFragment<SomeBinding>`. Its component probably implements every fragment injector interface, so the first cast likely passes. The cast `(LoginFragment) this` then throws `ClassCastException` during attach. Nothing in that exception tells the developer that the base class is the problem. The same kind of exception appears when the component itself is not a `LoginFragmentInjector`, for example when the Hilt setup is wrong.

I want two things from the rework. First, the once-only injection logic should live in one place, so the two overloads cannot drift apart. Second, the step that ties a component to a concrete fragment should be an overridable hook that receives the component. I am making the hook `protected void inject(Object component)`. It takes the component as an argument instead of calling `generatedComponent()` itself. The base class already owns component creation through the double-checked `componentHolder`, so a subclass should get the component it needs without repeating that call. A private `injectIfNeeded()` holds the flag check and calls `inject(generatedComponent())`. Both `onAttach` overloads end with that call in place of the duplicated block.

One alternative is to make `inject` abstract. That would force `LoginFragment` to implement it, but I am not changing that file. The existing line `public final class LoginFragment extends BaseHiltFragment<ActivityFormBindingBase>` must keep compiling and keep getting the same behaviour. So the hook gets a default body. That body keeps today's login path exactly: the cast to `LoginFragmentInjector`, the cast to `LoginFragment`, and the `injector.getClass()` call, along with the existing comment. Before the casts I put two explicit checks. The first fails when `this` is not a `LoginFragment`, and its message says the subclass has to override `inject(Object)`. The second fails when the component is not a `LoginFragmentInjector`, and its message names the component class. Both throw `IllegalStateException`. A caller would see that one change: a misconfiguration that used to surface as `ClassCastException` now surfaces as `IllegalStateException` with a readable message. The task asks for exactly that.

A second alternative is to skip injection silently for non-login subclasses. I reject it. A fragment whose `@Inject` fields quietly stay null fails much later and far from the cause, which is worse than the current crash. Failing at attach time with a clear instruction is the right trade-off.

Order and state stay as they are for the login fragment. `injectedFlag` is still set to `true` before the component is fetched, so a failing injection still does not retry on the second overload. `generatedComponent()` is still called before the fragment cast, as the current code does. `initComponentManager()` still runs before injection in both overloads. The precondition guard stays only in the Activity overload. I am not adding it to the Context overload. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists, so the guard already runs on that path. Duplicating it would only add a second, redundant check.

Take a `LoginFragment` attached to its activity, whose component implements `LoginFragmentInjector`. Today the first overload to run sets the flag, both casts succeed, and the other overload skips the block. With the new code the same happens through `injectIfNeeded()`, and the default `inject` passes both `instanceof` checks and performs the same casts. Now take a hypothetical `ProfileFragment extends BaseHiltFragment<X>` that does not override the hook. Today its attach ends in `ClassCastException` from `(LoginFragment) this`. With the new code it ends in `IllegalStateException`, and the message starts with the subclass's fully qualified name followed by "extends BaseHiltFragment but does not override inject(Object)". If it does override the hook and casts the component to its own injector, attach succeeds.

I also want the contract written down where a subclass author will see it. The class gets a short Javadoc saying that attach injection runs once and that non-login subclasses must override `inject(Object)`. The `injectedFlag` field gets a comment saying it guards that single run across both attach callbacks. Both fields and the class name keep their current visibility and spelling, since other code may rely on them.

`LoginFragmentInjector` is used without an import, so it probably lives in this package. I do not need any new import: `LoginFragment` is already imported, and `IllegalStateException` comes from `java.lang`. The hook's first check uses `this instanceof LoginFragment`. That keeps the default body compatible with today's single subclass and rejects everything else before any cast can fail.

A test should pin down three cases. A `LoginFragment` with a proper component attaches and injects exactly once, even though both overloads fire. A second subclass without an override gets `IllegalStateException` on attach, with the expected message. A subclass that overrides `inject` receives the same instance that `generatedComponent()` returns, and receives it exactly once. A fourth case could fake a component that is not a `LoginFragmentInjector` and check that the error message names its class.

@@ -18,11 +18,17 @@
 
 import com.renronix.portal.ui.login.LoginFragment;
 
+/**
+ * Hilt base for fragments with a binding of type {@code T}. Injection runs once per
+ * instance on attach and is delegated to {@link #inject(Object)}. The default handles
+ * {@link LoginFragment}; any other subclass must override {@link #inject(Object)}.
+ */
 public abstract class BaseHiltFragment<T> extends ClearableHolder<T> implements GeneratedComponentManager {
     public ContextWrapper componentManager;
     public boolean contextInjected;
     public volatile FragmentComponentManager componentHolder;
     public final Object lock = new Object();
+    // Guards the single injection run shared by both onAttach callbacks.
     public boolean injectedFlag = false;
 
     @Override
@@ -31,25 +37,43 @@
         ContextWrapper contextWrapper = this.componentManager;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Injection entry: the component must exist and this must be a LoginFragment
-            LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step once per fragment instance, whichever onAttach
+     * overload reaches it first.
+     */
+    private void injectIfNeeded() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
-            LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            injector.getClass();
+            inject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default handles
+     * LoginFragment; any other subclass must override this and pass itself
+     * to its own injector.
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof LoginFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override inject(Object)");
+        }
+        if (!(component instanceof LoginFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " cannot inject LoginFragment");
+        }
+        // Injection entry: the component must exist and this must be a LoginFragment
+        LoginFragmentInjector injector = (LoginFragmentInjector) component;
+        LoginFragment fragment = (LoginFragment) this;
+        injector.getClass();
     }
 
     @Override
